When the login screen creates its device id on a first launch, it never checks whether the id was written to preferences. If that write fails, nothing reports it, login carries on with an id that may exist only in memory, and a later launch can silently start with a different one. A failed write should leave a clear message in the log and be tried again before the screen goes away, and the same id should survive the screen being recreated. Devices whose id is already stored should see no difference.

The device id is settled in one expression in onCreate. It reads "uuid" from the xqhy_sp_device preferences, and if there is none it generates a UUID, puts it in the preferences with commit() and assigns it to fallbackDeviceId. The comment above says that later launches read the same value back. That only holds when the write succeeds. commit() answers exactly that question with a Boolean, and the present line throws the answer away inside an also block, so a full disk or a failed file write looks the same as success.

The effect of that silence is delayed, which makes it hard to trace. The current screen works, because fallbackDeviceId is set either way. The trouble comes after the process has gone: the file has no "uuid", getString returns null, and a fresh UUID takes its place. Whatever identifies this device by that value, probably the login requests, then sees a new device. By then there is no trace of the write that failed, so the first thing I want is for the result to be looked at and a failure to be named in the log.

A message alone would explain the problem without reducing it. The screen usually stays open for a while as someone types an account and password, and a write that failed at the start may well succeed later. I therefore keep the id in unsavedDeviceId after a failure and try again in onStop. I prefer that to retrying just before finish(), because finish() is called from more than one place and the user can also leave without it. onStop covers leaving by any ordinary route, including a move to another screen, and it costs nothing when unsavedDeviceId is null, since it returns at once.

I considered switching to apply() and decided against it. It returns nothing, so it would make the failure impossible to notice from here. An immediate retry loop in onCreate is not attractive either: it would block the main thread while the screen is being set up, and whatever broke the first attempt is likely to break the second one a moment later. Refusing to log in without a stored id would be worse than the present behaviour, because an id held in memory is still good enough for this session. So the failure stays non-fatal.

Recreation needs its own care. If the system destroys the screen and its process while the id is unsaved, the preferences file has nothing to offer and the field is gone too. I put the unsaved id into the instance state, and onCreate falls back to it before generating anything. The order is stored id, then carried id, then new UUID. A stored id has to come first, since it may have been written by something else in the meantime and is the value that later launches will read.

There is a subtler case when only the activity is recreated and the process lives on. As far as I know, Android's preferences update their in-memory map before writing the file, so after a failed commit() getString can still return the id. Reading it back is then no proof that it is on disk. For that reason onCreate writes again whenever a carried id exists, even if storedId is not null. When the earlier write did get through after the state was captured, this only repeats the same value, which is harmless.

Take a first launch where the generated id is A and commit() returns false. Under the present lines fallbackDeviceId is A, the false is dropped, and after a process restart getString gives null and a different id B is generated. Under the new lines fallbackDeviceId is also A, a warning is logged, and unsavedDeviceId holds A. When the screen stops, A is written again; if commit() now returns true, unsavedDeviceId becomes null and the next launch reads A. If it fails again while the screen is finishing, an error says that the next launch may use a different id.

Now take a device where A is already stored and there is no carried id. The present lines read A and write nothing. The new lines read A as storedId, carriedId is null, the condition for saving is false, and again nothing is written or logged. The preferences name, the "uuid" key and the stored format are unchanged, so existing installs keep their id. The log texts leave out the id itself, since a device identifier has no business there and the message is clear without it.

For the rest of the program the surface stays as it is. OpenRegisterAction holds a PasswordLoginActivity and LoginResultCallback refers to the class, and neither is affected: fallbackDeviceId keeps its name and nullable type, and the new members are private. One thing still to check is that FullscreenActivity leaves onStop and onSaveInstanceState open for overriding, which is very probably so. The opening comment also deserves a sentence on the retry.

A test should use preferences whose commit() can be made to fail. It should pin down that a failure followed by a success leaves the first id stored after onStop, that recreation from saved state with empty preferences reuses the carried id, and that a stored id wins over a carried one. It should also check that a device with a stored id and no saved state makes no write at all, and that a failure never prevents fallbackDeviceId from being set.

@@ -4,12 +4,14 @@
  * and loads saved accounts before init. The presenter drives the screen through LoadingView:
  * setLoading(true) shows the saved-account toggle and builds a popup list over presenter.accounts,
  * and hideLoading closes the screen. The screen also closes when one it started with request code
- * 1 returns RESULT_OK.
+ * 1 returns RESULT_OK. A new device id that cannot be written to preferences is logged, carried
+ * through recreation and written again when the screen stops.
  */
 package com.xqhy.gamesdk.login.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -46,6 +48,11 @@
      */
     var accountPopup: PopupWindow? = null
     var fallbackDeviceId: String? = null
+    /**
+     * The device id while its last write to preferences has failed; null once it is stored.
+     */
+    private var unsavedDeviceId: String? = null
+    private val devicePrefs by lazy { getSharedPreferences("xqhy_sp_device", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +61,16 @@
         etPassword = find("et_password")
         accountToggle = find("cb_account_list")
         checkBox = find("cb_agreement")
-        val sp = getSharedPreferences("xqhy_sp_device", MODE_PRIVATE)
         // The first launch generates a UUID and commits it to private preferences right away;
-        // later launches read the same value back.
-        fallbackDeviceId = sp.getString("uuid", null) ?: UUID.randomUUID().toString().also { sp.edit().putString("uuid", it).commit() }
+        // later launches read the same value back. If that write failed before this screen was
+        // recreated, the carried id is used again instead of a new one.
+        val storedId = devicePrefs.getString("uuid", null)
+        val carriedId = savedInstanceState?.getString(STATE_UNSAVED_DEVICE_ID)
+        val deviceId = storedId ?: carriedId ?: UUID.randomUUID().toString()
+        fallbackDeviceId = deviceId
+        // After a failed write the preferences can still return the id from memory, so a carried
+        // id is written again even when one was read back.
+        if (storedId == null || carriedId != null) saveDeviceId(deviceId)
         find<CheckBox>("cb_password_visible").setOnCheckedChangeListener(PasswordVisibilityListener(this))
         accountToggle.setOnCheckedChangeListener(SavedAccountToggleListener(this))
         // The login button goes through ThrottledClickListener to LoginSubmitAction; ExampleRun
@@ -71,6 +84,19 @@
         presenter.attachView(this)
         presenter.loadLoginItems()
         presenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDeviceId?.let { outState.putString(STATE_UNSAVED_DEVICE_ID, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val id = unsavedDeviceId ?: return
+        if (!saveDeviceId(id) && isFinishing) {
+            Log.e(tag, "Login screen closed with the device id unsaved; the next launch may use a different id")
+        }
     }
 
     /** 有保存的账号时显示账号列表开关 */
@@ -94,4 +120,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) finish()
     }
+
+    /**
+     * Commits the id to preferences and returns whether that worked. After a failure the id stays
+     * in unsavedDeviceId for the next attempt; login goes on with the id in memory.
+     */
+    private fun saveDeviceId(id: String): Boolean {
+        val saved = devicePrefs.edit().putString("uuid", id).commit()
+        unsavedDeviceId = if (saved) null else id
+        if (!saved) {
+            Log.w(tag, "Could not write the device id to preferences; it is kept in memory for now")
+        }
+        return saved
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_DEVICE_ID = "unsaved_device_id"
+    }
 }
